The invitation ranking adapter always numbers its first row as 4. That only fits one way of using it: the top three entries are shown somewhere else and the rest of the list is handed over. Any screen that wants to show the whole ranking from the top, or that splits the list at a different point, gets wrong rank numbers. The adapter should let the caller choose the rank of the first row, at construction or later, and keep 4 as the default so the existing invite dialog looks exactly as it does now.

Today `convert` writes the rank as `helper.getAdapterPosition() + 4`, and the comment above it states the outcome plainly: position 0 shows "4" and position 6 shows "10". The 4 is a literal tied to a decision made outside the adapter. The invite dialog builds the adapter from `getLists().subList(3, size)`, dropping the first three entries, so the first row it binds is the fourth-placed person. The adapter has no way of knowing that. Give it a full list and the top entry shows as rank 4.

I want the first rank to be a value the adapter holds, not a number baked into `convert`. The single-argument constructor stays exactly as it is for callers, and it delegates to a new two-argument constructor with a public `DEFAULT_FIRST_RANK` of 4. The dialog's `new InviteAdapter(subList(...))` then compiles and numbers rows the same way as before. The new constructor passes the layout to `super` just as the old one did. I am not reusing the `subList` offset, because the adapter never sees it. The caller has to say what the first rank is.

I also want a setter, because the same adapter instance may be reused when a ranking page is refreshed or split differently. Changing the number alone would leave rows already on screen showing old ranks. So `setFirstRank` stores the value and calls `notifyDataSetChanged`, which makes every visible row bind again with the new offset. If the value does not change, it returns early so it does not trigger a pointless full rebind. A matching `getFirstRank` lets callers read the current setting.

A first rank below 1 does not make sense for a ranking, and a negative one would print negative numbers on screen. A small static `checkFirstRank` rejects anything under 1 with an `IllegalArgumentException` that includes the bad value. Both the constructor and the setter go through it, so the adapter can never hold an invalid value. Nothing accepts that input today, so the check only applies to the new option.

Some things stay as they are. The grade switch, the background handling for unknown grades, the nickname, invite count and head image binding are all untouched. The rank is still computed from `getAdapterPosition()`, so if someone ever adds a header view it would probably shift the numbering. That is true today as well, and it is not part of this change. The file's header comment says the rows carry a rank number but not how it is chosen, so I extend it to say the first row is 4 unless another first rank is given. I also reword the inline comment in `convert`, since "position plus 4" would no longer be accurate.

Examples make the behaviour concrete. The dialog constructs the adapter with a sublist and no rank. Before and after the change, the row at position 0 reads "4" and position 6 reads "10", because `firstRank` defaults to 4. A new caller passes the full ranking with a first rank of 1. Position 0 then reads "1" and position 6 reads "7", where today that list would show "4" and "10". If that caller later calls `setFirstRank(11)`, the visible rows rebind, and position 0 reads "11".

A test should pin down four things. First, the default constructor still yields "4" at position 0. Second, a given first rank is added to the position exactly. Third, `setFirstRank` with a new value renumbers bound rows, while the same value is a no-op. Fourth, 0 or a negative value throws from both the constructor and the setter. No other file has to change. The dialog keeps working unmodified, and nothing outside this adapter stores or sends the rank, since it is only text on the row.

@@ -2,7 +2,8 @@
  * Binds rows of an invitation ranking, each with a rank number, nickname, invite count, circular
  * head image and a grade label. The label's background image is chosen from the item's grade
  * value, and its text comes from the item's grade name. Rows are bound by BaseQuickAdapter through
- * convert, with the row layout fixed to invite_list_item.
+ * convert, with the row layout fixed to invite_list_item. The rank on the first row is 4 unless
+ * another first rank is given, either at construction or later through setFirstRank.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -20,15 +21,31 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseQuickAdapter<InviteBean.DataBean.ListsBean, BaseViewHolder> {
+    /**
+     * Rank of the first row when none is given. The top three of a ranking are usually shown
+     * elsewhere, so the list starts at 4.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public InviteAdapter(List<InviteBean.DataBean.ListsBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on the row at adapter position 0; must be at least 1
+     */
+    public InviteAdapter(List<InviteBean.DataBean.ListsBean> data, int firstRank) {
         super(R.layout.invite_list_item, data);
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InviteBean.DataBean.ListsBean item) {
-        // The rank shown is the adapter position plus 4: position 0 shows "4" and position 6 shows
-        // "10".
-        helper.setText(R.id.index, "" + (helper.getAdapterPosition() + 4));
+        // The rank shown is the adapter position plus firstRank: with the default of 4, position 0
+        // shows "4" and position 6 shows "10".
+        helper.setText(R.id.index, "" + (helper.getAdapterPosition() + firstRank));
         helper.setText(R.id.name, item.getWx_nickname());
         helper.setText(R.id.invite, item.getAll_people());
         ImageView cover = helper.getView(R.id.cover);
@@ -67,4 +84,27 @@
 
 
     }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and renumbers every bound row.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
